When a history refresh returns no activations, the empty state appears but the rows loaded earlier stay in both lists, so the screen contradicts itself. An empty first page, or one with no list at all, should leave just the empty state.

On the first page after a reset, the present code does one of two things: it shows the empty state or it clears both adapters. The empty branch only makes tvEmptyList, ivEmptyBox and tvMakeOrder visible and never touches the adapters. If rows were loaded before the refresh, they outlive the response that says there are none. Take adapters holding 3 active and 2 expired rows and a refresh that returns an empty list. Today the three views appear while all 5 rows remain. With the change both lists drop to 0 rows and only the empty state is left.

I want the empty branch to clear and notify both adapters, call updateHeaderVisibility and then return. The header call has to come after the clearing, because header visibility should follow the new counts. Without it, a header could probably stay above a list that has just been emptied.

Clearing ahead of the emptiness check would avoid repeating a few lines, but the empty case would still carry on into the step that splits the page into active and expired. That step has nothing to do for an empty list. For a null list, which this branch probably receives as well, it would most likely throw when it iterates. Returning from the branch settles both cases and leaves the path for a page with rows alone. A null list on a later page does not pass through here, so this change does not address it.

A user with no history who opens the screen for the first time sees the same result as before, since clearing empty lists removes nothing. A test should fill both adapters, deliver an empty first page, and check that both item counts are 0, the three views are visible and the headers are updated. A second case should deliver a null list and expect the same state with no exception. The class comment describes clearing and the empty state as alternatives, so it has to change too.

@@ -2,9 +2,10 @@
  * Handles three LiveData streams for HistoryFragment, chosen by type: 0 for a page of activation
  * history, 1 for an error described by ActionData, and any other value for the user's balance. A
  * history page stops the refresh spinner and advances the page counter. On the first page after a
- * reset it either shows the empty state or clears both adapters. It then splits the page into
- * active and expired activations and appends each group to its adapter. An error shows a retry
- * dialog unless one is already on screen, and a non-null balance is saved to preferences.
+ * reset it clears both adapters, and an empty first page shows the empty state and ends there. Any
+ * other page is split into active and expired activations, and each group is appended to its
+ * adapter. An error shows a retry dialog unless one is already on screen, and a non-null balance
+ * is saved to preferences.
  */
 package app.history;
 
@@ -62,6 +63,18 @@
                         fragmentHistoryBinding.ivEmptyBox.setVisibility(View.VISIBLE);
                         fragmentHistoryBinding = historyFragment.binding;
                         fragmentHistoryBinding.tvMakeOrder.setVisibility(View.VISIBLE);
+                        // Rows loaded before the refresh are dropped here too, so they do not stay
+                        // on screen together with the empty state.
+                        ActiveHistoryAdapter activeHistoryAdapter = historyFragment.getActiveHistoryAdapter();
+                        activeHistoryAdapter.items.clear();
+                        activeHistoryAdapter.notifyDataSetChanged();
+                        ExpiredHistoryAdapter expiredHistoryAdapter = historyFragment.getExpiredHistoryAdapter();
+                        expiredHistoryAdapter.items.clear();
+                        expiredHistoryAdapter.notifyDataSetChanged();
+                        // Header visibility follows the cleared counts. There is nothing to split
+                        // or append, and the list itself may be null, so the page ends here.
+                        historyFragment.updateHeaderVisibility();
+                        return;
                     } else {
                         fragmentHistoryBinding = historyFragment.binding;
                         fragmentHistoryBinding.tvEmptyList.setVisibility(View.GONE);
